Let listeners for the "new" placeholder entries react to one specific entry. Today `onClickNew` is the only registration offered, and its callback fires for the "new tab" and "new group" entries alike without saying which one was clicked. Code that handles both entries through one registry therefore cannot open a tab for one and create a group for the other. Callers should be able to register with `onClickNewTab` and `onClickNewGroup`, each leaving clicks on the other entry unhandled. `onClickNew`, the `tab` and `group` factories, their labels and their ids must keep working as they do now.

The two factories, `tab` and `group`, build the same class with a different label and a different stable id. That id is the only dependable mark of which entry an object is, and it comes from `STABLE_ID_TAB` or `STABLE_ID_GROUP`, both private to the companion. `onClickNew` ignores it: its listener checks that the action is `Action.Click` and that the item is a `TabsNewItem`, then runs a callback without arguments. The comment above it admits that the callback cannot tell the entries apart.

The holder raises the same `TabsNewItem.Action.Click` for every entry, so the action carries no hint either. `TabsFragment` submits the tab entry to `tabsAdapter` and the group entry to `groupsAdapter`, so separate registries can hide the problem there. As soon as one registry serves both entries, however, a caller has to write its own `Listener` and compare label texts, which depend on the language, or copy an id that is private here. This file owns the distinction, so it should offer it.

My first thought is to pass the kind of entry to the callback through an overload of `onClickNew`. The parameter would be a lambda in both versions, and a call such as `onClickNew { ... }` names no lambda parameters, so it risks being ambiguous between a function without arguments and one with a single argument. Changing the existing signature instead could break callers that pass a function reference or a stored `() -> Unit`. Two separately named functions, `onClickNewTab` and `onClickNewGroup`, avoid both risks and read clearly where they are called.

Splitting `Action.Click` into two actions is another option, but the holder would then have to decide which one to send, and the existing `Action.Click` would still have to work. The entry already knows its id, so filtering on the item is smaller and leaves the holder alone.

To filter cleanly I want one place that ties an entry's identity to its id and its label. A private enum, `Kind`, does that: `TAB` holds 590452395 and `R.string.new_tab`, while `GROUP` holds 590452396 and `R.string.new_group`. The two loose constants then have no purpose, and both factories can go through a private `create` that reads the label and the id from the kind. The label is still resolved by `string` each time an entry is created, not when the enum is loaded, so it is looked up at the same moment as before.

The constructor is public and accepts any `Long`, so I keep its signature and derive `kind` from the id that it receives. An entry constructed with id 7, for example, matches neither constant and gets a null `kind`. I prefer that to throwing, because such an entry can be built today and its clicks reach `onClickNew`. They must continue to do so, although neither of the narrower functions should claim them.

All three registration functions share one private helper, `addNewItemClickListener`, which takes a nullable `Kind`. Null means that any `TabsNewItem` is accepted, and this is what `onClickNew` passes. Otherwise the listener returns false when the item's `kind` differs, before the callback runs. Returning false matters as much as skipping the callback: the result probably tells the registry whether the action was handled, so returning true for the wrong entry could keep the right listener from seeing the click.

Take a click on `TabsNewItem.group()`. Under the present code, a callback registered through `onClickNew` runs and `handleAction` returns true, exactly as it does for `TabsNewItem.tab()`. With the new functions, a listener from `onClickNewTab` compares `Kind.GROUP` with `Kind.TAB`, returns false and leaves its callback alone, whereas one from `onClickNewGroup` finds equal kinds, runs its callback and returns true. A listener from `onClickNew` still runs its callback for both entries.

Tests should pin down that each narrow listener accepts its own entry and returns false for the other, that `onClickNew` accepts both, and that an entry built with an unrelated id reaches only `onClickNew`. They should also check that the factories still produce the ids 590452395 and 590452396 with their respective labels. What happens when a general and a narrow listener share one registry depends on how the registry walks its `list`, which still has to be checked, so I promise nothing about that combination.

@@ -3,7 +3,7 @@
  * stable id and a label read from string resources. The tab and group factories differ only in
  * their label and id. The diff callback uses that id to tell the two entries apart and compares
  * the label and hidden state as content. onClickNew registers a listener that turns a Click from
- * either entry into a callback.
+ * either entry into a callback, while onClickNewTab and onClickNewGroup react to only one of them.
  */
 package com.apps.fatal.privacybrowser.ui.holders
 
@@ -20,45 +20,64 @@
     stableId: Long
 ) : NonSelectEntry.Base<TabsNewItemHolder>(stableId) {
 
+    /**
+     * The fixed, different ids keep the tab entry and the group entry distinct in isSameItem and
+     * let a listener recognise which of the two was clicked.
+     */
+    private enum class Kind(val stableId: Long, val textRes: Int) {
+        TAB(590452395L, R.string.new_tab),
+        GROUP(590452396L, R.string.new_group)
+    }
+
     sealed class Action {
         data object Click : Action()
     }
 
     companion object {
-        /**
-         * These two fixed, different ids keep the tab entry and the group entry distinct in
-         * isSameItem.
-         */
-        private const val STABLE_ID_TAB = 590452395L
-        private const val STABLE_ID_GROUP = 590452396L
+        fun tab(isHidden: Boolean = false) = create(Kind.TAB, isHidden)
 
-        fun tab(isHidden: Boolean = false) = TabsNewItem(
-            string(R.string.new_tab),
+        fun group(isHidden: Boolean = false) = create(Kind.GROUP, isHidden)
+
+        private fun create(kind: Kind, isHidden: Boolean) = TabsNewItem(
+            string(kind.textRes),
             isHidden,
-            STABLE_ID_TAB
-        )
-
-        fun group(isHidden: Boolean = false) = TabsNewItem(
-            string(R.string.new_group),
-            isHidden,
-            STABLE_ID_GROUP
+            kind.stableId
         )
 
         /**
-         * The callback takes no arguments, so it cannot tell whether the tab entry or the group
-         * entry was clicked.
+         * Reacts to both entries. The callback takes no arguments, so it cannot tell which one was
+         * clicked; use onClickNewTab or onClickNewGroup when that matters.
          */
-        fun ItemActionListenersRegistry.onClickNew(callback: () -> Unit) {
+        fun ItemActionListenersRegistry.onClickNew(callback: () -> Unit) =
+            addNewItemClickListener(null, callback)
+
+        fun ItemActionListenersRegistry.onClickNewTab(callback: () -> Unit) =
+            addNewItemClickListener(Kind.TAB, callback)
+
+        fun ItemActionListenersRegistry.onClickNewGroup(callback: () -> Unit) =
+            addNewItemClickListener(Kind.GROUP, callback)
+
+        /**
+         * Clicks on an entry of another kind are left unhandled. A null kind accepts any entry.
+         */
+        private fun ItemActionListenersRegistry.addNewItemClickListener(
+            kind: Kind?,
+            callback: () -> Unit
+        ) {
             list += object : ItemActionListenersRegistry.Listener() {
                 override fun handleAction(action: Any, item: Entry<*>): Boolean {
                     if (action !is Action.Click) return false
                     if (item !is TabsNewItem) return false
+                    if (kind != null && item.kind != kind) return false
                     callback()
                     return true
                 }
             }
         }
     }
+
+    // Null when the entry is built through the constructor with an id of neither kind.
+    private val kind: Kind? = Kind.entries.find { it.stableId == stableId }
 
     override fun createViewHolder(parent: ViewGroup): TabsNewItemHolder {
         return TabsNewItemHolder.inflate(parent)
